Paging in the party list for another user is unreliable. Opening a party can add it to the list a second time, and a page that takes longer than two seconds is thrown away and never requested again, so parties go missing. The more button also stays after the last page, and a failed first reply leaves the list empty for good. Each party should appear once, late pages should still show, a page that fails or cannot be fully read should be left out whole and be available to request again, and the button should go once a short page arrives.

The screen handles two kinds of "1005" reply after the first one: pages requested by loadMore, and the single party requested when a row is clicked. The present code separates them only by canLoadMore, and that flag says very little. The constructor sets it to true, the append branch sets it to true again, and only the timer in loadMore clears it.

Take a first page with PIDs 11, 12 and 13, and a click on 12 before anyone has pressed more. The answer has IC 1 and holds party 12. firstLoad is false, canLoadMore is still true and partyAdapter exists, so appendParties adds it and the list reads 11, 12, 13, 12. With my version canLoadMore starts false, so that reply never reaches the append branch, and the navigation code after it still opens the detail screen.

The second fault is in loadMore. It adds 3 to pageIndex before sending, and 2000 ms later the Runnable sets canLoadMore to false whether or not anything has come. If the page starting at 4 arrives after three seconds, the append branch refuses it. The next press sends "7", so parties 4 to 6 are never shown and no later press can recover them.

The cause is the same in both cases: the state of the list follows the clock and the request, when it ought to follow the reply. I therefore make pageIndex the start of the page that has not arrived yet and move it only when a page is accepted. It starts at 1, becomes 4 once the first page is shown, and the first press of more still sends "4" with "3" beside it, so the requests on a normal run are unchanged.

I keep a timer, because a reply may never come and the user needs the button back. Its job shrinks to swapping the two buttons. It leaves canLoadMore set, so in the example above the button returns at two seconds, the page is appended at three, and pageIndex moves to 7. Simply raising the two seconds would be less work, but it only shifts the point at which a page is lost and keeps the spinner up longer when nothing comes.

The timer also has to be cancellable. Today each press posts a fresh anonymous Runnable, and a reply does not stop it. Once a reply ends the loading state early, an old timer could fire during the next request and hide its spinner too soon. Holding one Runnable in a field lets me remove it when a page settles and before posting it again.

A click can still happen while a page is awaited, so the flag alone is not enough. The replies carry nothing in these lines that names their request, but they do carry PIDs. I keep the set of PIDs already listed, and a reply with parties of which none is new is taken as a click's answer or a repeated page: it adds nothing and leaves the wait in place. Checking only against the currently clicked party would miss the answer to an earlier click when the user taps two rows quickly.

The same rule covers a retry. If the user presses more again after the timeout, two requests for start 4 are outstanding. The first reply is appended and pageIndex becomes 7. The second is ignored, either because nothing is awaited or, if the user has already asked for 7, because it brings nothing new. Without that check it would count as the page at 7 and push the index to 10, skipping three parties.

There is a cost. If enough parties are inserted on the server between two requests that a whole page consists of rows already listed, that page never counts as arrived and the button only comes back. Today the same case shows three duplicates. I accept this because a partial overlap works properly: the new parties are added and the listed ones are skipped.

Unreadable and empty replies need a decision as well. A null result means the state is not "1" or an item lacks a required key, so I end the loading state and leave pageIndex alone, and the next press asks for the same page. An empty page with state "1" means the end. With a click pending, either of them could instead be the answer for a party that is gone, so I let them settle nothing and leave the button to the timer.

appendParties carries its own copy of the whole field mapping and adds items as it parses, so a broken third item leaves two on screen. I let parseParties build every page and give appendParties the finished list. The visible change is that a page with a broken item is left out whole, which matches how parseParties treats the first reply and makes a retry meaningful. For this, parties becomes a local list, so that each parse has its own, and hiding the more layout moves out of the parser, since the parser now also sees click answers with an IC of 1 while a page is awaited.

That hiding moves to the place where a page is accepted and applies to every page. Any accepted page with fewer than three parties hides the more layout, where today only the first one does. A list of exactly six keeps the button after the second page, and the next press gets an empty page and removes it, provided the server answers with state "1" and IC 0; if it answers with another state, the button stays as it does now. I give the page size a name and use it for SCT in the initial request too, because the short-page check only makes sense if it equals the count that was asked for.

The first reply has a related gap: firstLoad is cleared even when parseParties returns null, partyAdapter then stays null, and every later page is refused. I clear it only once the list is built. Since pageIndex is still 1 at that point, pressing more asks for the first page through sendNearlyParty. I expect that to produce the same query as the map built in onCreate, but it still has to be checked against that helper. The click listener on the more button only calls loadMore, so I keep that method's signature, and I keep the name canLoadMore because it is package visible.

Tests should pin down the reply sequences. A click answer after the first page leaves three rows, both with and without a page awaited. A page arriving after the timeout is appended and the following request starts at 7. A failed page is requested again with the same start. A page of 13, 14, 15 after 11, 12, 13 adds two rows. An accepted page of two hides the more layout, and an unreadable first reply followed by a good one builds the list.

@@ -1,10 +1,10 @@
 /*
  * Lists the parties tied to another user and opens a party's detail screen on click. onCreate asks
  * for the user's info and queues a party request. Two broadcast replies then drive the screen:
- * "1023" sets the title once, and "1005" either builds the list (first reply) or appends a page
- * (while canLoadMore is set), and opens the detail screen when a click is pending. loadMore
- * requests the next page, and a Handler resets the buttons two seconds later. parseParties and
- * appendParties map the same JSON keys onto DeviceBean fields.
+ * "1023" sets the title once, and "1005" either builds the list (first readable reply) or appends
+ * the page loadMore asked for, and opens the detail screen when a click is pending. The page start
+ * moves on only when a page has arrived, and the more layout goes away after a short page.
+ * parseParties maps the JSON keys onto DeviceBean fields for every page.
  */
 package com.brarovia.smokefire.activity;
 
@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,8 +54,8 @@
 	private boolean titleLoaded;
 	// 附近的聚会适配器
 	private RecentMessageAdapter partyAdapter;
-	// 附近的聚会数据
-	private List parties;
+	// 已在列表中的聚会编号(PID)
+	private final Set<String> listedPartyIds = new HashSet<>();
 	// more显示
 	Button moreButton;
 	// 菊花
@@ -78,10 +80,21 @@
     private Handler handler;	
 	// 好友请求的
 	private String FRIEND_ID_EXTRA = "INFO_friendId";
-	// 页面号
+	// 每页的聚会数量
+	private static final int PAGE_SIZE = 3;
+	// 菊花最长显示时间(毫秒)
+	private static final long LOADING_TIMEOUT = 2000L;
+	// 下一页的起始位置,收到一页后才前进
 	private int pageIndex = 1;
-	// 是否更多翻页
+	// 是否正在等待更多的一页
 	boolean canLoadMore;
+	// 超时只恢复按钮,canLoadMore保持不变,迟到的一页仍会加入列表
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLoading(false);
+		}
+	};
 	// 是否第一次进入
 	private boolean firstLoad;
 	
@@ -92,9 +105,9 @@
         // The Handler is created in the constructor, on the thread that creates the activity;
         // loadMore posts its delayed reset to it.
         handler = new Handler();
-        // canLoadMore starts true, so every "1005" reply after the first is appended until
-        // loadMore's timer clears it. firstLoad sends the first reply to parseParties.
-        canLoadMore = true;
+        // No page is awaited until loadMore asks for one. firstLoad stays set until a readable
+        // reply has built the list.
+        canLoadMore = false;
         firstLoad = true;
     }
 
@@ -141,7 +154,7 @@
     		map.put("TUID", SmokeFireApplication.userAccount);
     		map.put("TUITAG", SmokeFireApplication.loginToken);
     		map.put("SBG", "1");
-    		map.put("SCT", "3");
+    		map.put("SCT", String.valueOf(PAGE_SIZE));
     		map.put("TUPID", friendId);
     		map.put("", "1");
     		Logger.error("", "selectBeginDate = " + "" + "select end date = " + "");
@@ -193,7 +206,8 @@
             }
             else if (action.equals("1005")) {
             	Log.d("db", "123666接收附近的聚会广播完成");
-            	// Only the first "1005" reply builds the list and attaches the click listener.
+            	// Only the first readable "1005" reply builds the list and attaches the click
+            	// listener.
             	if (firstLoad) {
             		// 搜索的聚会
             		List searchParties = parseParties(json);
@@ -222,16 +236,20 @@
             							"1", "1", "", "", "", "", "", "", "", nearbyParty.getBrand());
             				}
             			});
+            			firstLoad = false;
+            			for (Object entry : searchParties) {
+            				listedPartyIds.add(((DeviceBean) entry).getBrand());
+            			}
+            			completePage(searchParties);
+            		} else {
+            			// firstLoad and pageIndex stay as they are, so the more button asks for the
+            			// first page again.
+            			finishLoading();
             		}
         			Log.d("db", "123接收附近的聚会广播完成");
-        			// firstLoad is cleared even when parseParties returned null. In that case
-        			// partyAdapter stays null, the append branch below never runs, and the list
-        			// stays empty.
-        			firstLoad = false;
             	} 
-        		else if(canLoadMore && partyAdapter != null) {//更多按钮
-                	appendParties(json);
-                	canLoadMore = true;
+        		else if(canLoadMore) {//更多按钮
+                	appendParties(parseParties(json));
     			}      
             	// 搜索的聚会
 				List newParties = SmokeFireUtils.parsePartyList(json);
@@ -302,7 +320,7 @@
 	}
     
 	/**
-	 * 初次加载附近的聚会
+	 * 解析一页附近的聚会,首页和更多共用
 	 */
 	private List parseParties(String content){
 		// Returns a list only for state "1". Any other state, or a JSONException anywhere
@@ -312,19 +330,13 @@
 			JSONObject json = new JSONObject(content);
 			String state = SmokeFireUtils.getState(content); //解析返回的状态
 			Log.d("99uu88", "1122777"+content);
-			// parties is replaced on each call, so it holds only the latest parse.
-			parties = new ArrayList(); 
+			List parties = new ArrayList();
 			if (state.equals("1")) {
 				// IC gives the item count. Items sit under keys PTS0 to PTS(IC-1), each stored as
 				// a string and parsed again, so IC 2 reads PTS0 and PTS1.
 				int pageSize = json.getInt("IC");
 				Log.d("聚会的个数", "聚会数量为" + pageSize);
 
-				// With IC 0, 1 or 2 the more layout is hidden. With 3 or more it keeps the
-				// visibility set by the layout.
-				if (pageSize < 3) {
-					moreLayout.setVisibility(View.GONE);
-				}
 				for (int index = 0; index < pageSize; ++index) {
 					JSONObject itemJson = new JSONObject(json
 							.getString("PTS" + index));
@@ -376,93 +388,89 @@
 	
 	/**
 	 * 加载聚会数据
-	 * @param content
-	 */
-	private void appendParties(String content){
-		// Uses the same item mapping as parseParties, but items go straight into the adapter. A
-		// JSONException midway keeps the items already added.
-		try {
-			JSONObject json = new JSONObject(content);
-			String state = SmokeFireUtils.getState(content); //解析返回的状态
-			Log.d("uuiioo", "88779ii"+content);
-			// Unlike parseParties, the IC value here does not change the more layout.
-			if (state.equals("1")) {
-				int pageSize = json.getInt("IC");
-				for (int index = 0; index < pageSize; ++index) {
-					JSONObject itemJson = new JSONObject(json
-							.getString("PTS" + index));
-					DeviceBean item = new DeviceBean();
-					item.setBrand(itemJson.getString("PID"));
-					item.ignoreVersion(itemJson.getString("PC"));
-					item.setModel(itemJson.getString("WE"));
-					item.setColor(itemJson.getString("JC"));
-					item.setSerial(itemJson.getString("RC"));
-					item.setVersion(itemJson.getString("AD"));
-					item.setOwner(itemJson.getString("SB"));
-					item.setRegion(itemJson.getString("SBM"));
-					item.setZone(itemJson.getString("Remark"));
-					item.setLevel(itemJson.getString("CUID"));
-					item.setGrade(itemJson.getString("CUIM"));
-					item.setRank(itemJson.getString("CUN"));
-					item.setLabel(itemJson.getString("IP"));
-					item.setNote(itemJson.getString("ED"));
-					item.setSortKey(itemJson.getString("BD"));
-					item.setSource(itemJson.getString("BarN"));
-					item.ignoreLevel(itemJson.getString("BarID"));
-					item.setTarget(itemJson.getString("IJS"));
-					item.setSubtitle(itemJson.getString("WJC"));
-					item.setTitle(itemJson.getString("MJC"));
-					if (!itemJson.isNull("OBJ"))
-						item.ignoreState(itemJson.getString("OBJ"));
-					if (!itemJson.isNull("MWASTE"))
-						item.setMode(itemJson.getString("MWASTE"));
-					if (!itemJson.isNull("WWASTE"))
-						item.setState(itemJson.getString("WWASTE"));
-					if (!itemJson.isNull("CIV"))
-						item.setExtra(itemJson.getString("CIV"));
-					if (!itemJson.isNull("CSEX"))
-						item.setGroup(itemJson.getString("CSEX"));
-					partyAdapter.addItem(item); // 解析后添加Party集合
-				}
+	 * @param page parseParties的结果,无法解析时为null
+	 */
+	private void appendParties(List page){
+		// With a click pending, an unreadable or empty reply may be the answer for the clicked
+		// party, so it settles nothing here. The timeout brings the more button back.
+		if (pendingNavigate && (page == null || page.isEmpty())) {
+			return;
+		}
+		if (page == null) {
+			// pageIndex has not moved, so the more button asks for the same page again.
+			finishLoading();
+			return;
+		}
+		boolean added = false;
+		for (Object entry : page) {
+			DeviceBean item = (DeviceBean) entry;
+			if (listedPartyIds.add(item.getBrand())) {
+				partyAdapter.addItem(item); // 只添加尚未显示的聚会
+				added = true;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// This runs after the try, so the list refreshes even when parsing failed or added
-		// nothing.
+		}
+		// Parties that are all listed already are the answer to a click or a repeated page, so
+		// the awaited page is still to come.
+		if (!added && !page.isEmpty()) {
+			return;
+		}
 		partyAdapter.notifyDataSetChanged(); // 更新listview
+		completePage(page);
+	}
+
+	/**
+	 * 一页已显示,前进到下一页
+	 * @param page
+	 */
+	private void completePage(List page) {
+		pageIndex += PAGE_SIZE;
+		// A page with fewer parties than were asked for is the last one.
+		if (page.size() < PAGE_SIZE) {
+			moreLayout.setVisibility(View.GONE);
+		}
+		finishLoading();
+	}
+
+	/**
+	 * 结束等待更多的一页
+	 */
+	private void finishLoading() {
+		if (!canLoadMore) {
+			return;
+		}
+		canLoadMore = false;
+		// Otherwise this timer could end the spinner of the next request too early.
+		handler.removeCallbacks(loadingTimeout);
+		showLoading(false);
+	}
+
+	/**
+	 * 切换菊花和更多按钮
+	 * @param loading
+	 */
+	private void showLoading(boolean loading) {
+		loadingButton.setVisibility(loading ? View.VISIBLE : View.GONE);
+		moreButton.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
 	 * 加载更多
 	 */
 	public final void loadMore() {
-		// Set to true so that the reply to this request is appended in onBroadcast.
+		// Stays set until the page arrives or fails, so a reply after the timeout still counts.
 		canLoadMore = true;
-		// pageIndex starts at 1 and grows by 3 per call. The first call sends "4" and the next
-		// sends "7", each with "3" beside it.
-		pageIndex += 3;
+		// pageIndex is the start of the page that has not arrived yet: "4" once the first page is
+		// shown, then "7". Asking again before the page arrives sends the same start.
 		// 获取附近其他人的聚会信息
 		SmokeFireUtils.sendNearlyParty((SmokeFireApplication) getApplicationContext(),
-				String.valueOf(pageIndex), "3", "",
+				String.valueOf(pageIndex), String.valueOf(PAGE_SIZE), "",
 				"", "", "", friendId, "1", "", "");
 		Log.i("db", "123发送获取附近的聚会广播完成");
-		moreButton.setVisibility(View.GONE);
-		loadingButton.setVisibility(View.VISIBLE);
-		// After 2000 ms the list refreshes and the buttons swap back, whether or not the reply has
-		// come. Clearing canLoadMore closes the window in which a reply is appended.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// 刷新listview
-				if (partyAdapter != null) {
-					partyAdapter.notifyDataSetChanged();
-				}
-				loadingButton.setVisibility(View.GONE);
-				moreButton.setVisibility(View.VISIBLE);
-				canLoadMore = false;
-			}
-		}, 2000L);
+		showLoading(true);
+		// The reply normally ends the loading state. The timeout gives the more button back when
+		// no reply comes.
+		handler.removeCallbacks(loadingTimeout);
+		handler.postDelayed(loadingTimeout, LOADING_TIMEOUT);
 		Log.d("4446", "getNearlyMoreItem();运行完成");
 	}
 
